The list of applications allowed through the tunnel is fixed. It names 19 packages whether or not they are installed. Before handing it to the platform, a caller has to find out for itself which entries exist on the device, because the platform rejects a package it cannot find. There is also no way to add further package names, for example from configuration, alongside the fixed ones.

I want a single call that gives the allowed packages actually present on this device, in the current order, with optional extra names merged in without duplicates. The fixed list itself should stay as it is.

Today the allowed-application set comes from getAllowedApplications. It builds a fresh ArrayList of 19 hard-coded package names on every call and returns it. The method is package-private, so only classes in this package read it. Most likely the VPN setup code walks this list and hands each name to VpnService.Builder.addAllowedApplication. Nothing in the list reflects the device it runs on. A handset with two of those apps installed gets the same 19 names as one with all of them.

That matters because addAllowedApplication does not skip unknown names. For a package the package manager cannot resolve, it throws PackageManager.NameNotFoundException. On a typical device most of the 19 entries will be missing, so every caller has to catch that exception entry by entry, or the tunnel setup dies on the first absent app. The knowledge of which names apply to this device belongs next to the list that defines them, not in each caller. That is why I am putting the filtering here.

The second gap is the fixed contents. A caller that wants to route one more package, say a name read from settings, has to copy the list, append to it and then also deduplicate. Only then can it run its own installed check. Merging extras belongs in the same place as the filtering.

I am adding a package-private method that takes a Context and an optional collection of extra package names. It returns a new list of the names that resolve on this device. I considered changing getAllowedApplications itself to take a Context and filter. That would change a signature that code in this package may already call, and it would change what the existing method returns. The fixed list is still useful as the full declared set, so it stays untouched, with the same 19 entries in the same order. The new method reads from it. A one-argument form without extras sits beside the new method for the common case and simply passes null through.

To build the candidates, I put the result of getAllowedApplications into a LinkedHashSet. That keeps the declared order and drops repeats. The fixed list has no repeats today, since the two xhs-style names differ in their second segment, but extras may well duplicate one of them. Extras come after the fixed names, so a caller cannot reorder the fixed part. Each extra is checked with the existing isEmpty and then trimmed, and only a non-empty trimmed name is added. isEmpty alone lets a whitespace-only string through because it only tests for null and length zero. Without the trim, a name like " com.tencent.mm" would slip past the set as a separate entry and then fail to resolve. A null extras collection means no extras, and null entries inside it are skipped by isEmpty.

For the installed check I use PackageManager.getApplicationInfo with flags 0 inside a small private helper. It returns true when the call succeeds and false on NameNotFoundException. I chose getApplicationInfo rather than listing all installed applications and intersecting. A direct lookup costs one binder call per candidate, about twenty here. Listing every package would pull the whole installed set just to test a handful of names. The direct lookup also matches what addAllowedApplication does internally, so whatever it accepts, this check accepts too.

That last point covers the package-visibility edge case. From Android 11 on, a lookup for another app's package throws NameNotFoundException unless the app declares the target in a queries element or holds the broad query permission. So on a build where the manifest does not declare these packages, the filter reports them as missing even when they are installed. This does not make anything worse than today, because addAllowedApplication would reject those same names for the same reason. Whether the manifest declares the 19 packages probably still has to be checked. I am putting this behaviour into the javadoc so nobody reads an empty result as "nothing installed" without considering it.

The empty result itself needs care. If a VPN builder gets no allowed application at all, the platform routes every app through the tunnel. A caller that blindly feeds an empty filtered list into the builder would therefore widen the tunnel's scope instead of narrowing it. I thought about falling back to the app's own package name so the list is never empty. I decided against it. Putting the proxy app itself inside its own tunnel can loop its upstream traffic back into the tunnel unless every socket is protected, and I cannot be sure of that from here. So the method returns an empty list when nothing resolves. The javadoc states plainly that the caller must not build a tunnel from an empty result without deciding what it wants. That is an honest contract rather than a hidden policy choice.

Disabled applications still resolve through getApplicationInfo, and addAllowedApplication accepts them too, so I keep them. The result is a new ArrayList on every call, rebuilt fresh like the list from getAllowedApplications and the array from getDnsServers. Callers keep getting their own copy and may change it.

Here is an example. Take a device with only com.tencent.mm and com.whatsapp installed, and extras of " com.whatsapp " and an empty string. Today getAllowedApplications returns all 19 names, starting with com.ss.android.ugc.aweme, and a caller registering them one by one hits NameNotFoundException for 17 of them. With the new method, the fixed names come first. Then the extra is trimmed to com.whatsapp, which is already in the set, and the empty string is skipped. After resolving, the result is com.tencent.mm followed by com.whatsapp, because the fixed list names com.tencent.mm earlier. On a device with none of the packages installed and no extras, the result is an empty list, where today the caller would still get 19 names that all fail.

The class header comment says the package list and the DNS array are rebuilt on every call. That stays true, but it does not mention the installed view. I am extending it so the summary at the top covers the new behaviour, including that this view can come back empty. The javadoc on getAllowedApplications gains a sentence saying its names are returned whether or not they are installed, and that the filtered view builds on it. Its statement about a 19-entry list stays accurate.

The new code needs PackageManager from android.content.pm, and Collection, LinkedHashSet and Set from java.util. All of these are in the platform and the standard library the file already draws on. Nothing else in the file changes. The isEmpty contract, the single-name checks, the UUID join, which a test expects to start with "||" when the IMEI slot is empty, and the DNS list all behave as before.

A test should pin down several things. The fixed list stays at 19 entries in its declared order. The installed view keeps that order for the names that resolve and puts extras after them. Whitespace around an extra is trimmed, and whitespace-only, empty or null extras are ignored. An extra that duplicates a fixed name appears once. The result is empty, not null, when nothing resolves. With a shadowed package manager where only com.whatsapp is installed, the one-argument form should return exactly that one name.

@@ -2,19 +2,25 @@
  * Static helpers for string checks, package-name matching, device identifiers and fixed tunnel
  * settings. The device string is built by joining four lookups, and each lookup turns a missing or
  * refused value into an empty string, so the join never sees null. The package list and the DNS
- * array are rebuilt on every call, so each caller gets its own copy and may change it.
+ * array are rebuilt on every call, so each caller gets its own copy and may change it. The
+ * installed view of the package list asks the package manager about each name and keeps only the
+ * names it resolves, so that view can come back empty.
  */
 package com.proxy.base.vpn;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -106,7 +112,8 @@
 
     /**
      * Builds a new 19-entry list on each call; it is package-private, so only code in this package
-     * reads it.
+     * reads it. The names are returned whether or not they are installed; the installed view
+     * below starts from this list.
      */
     static List<String> getAllowedApplications() {
         List<String> allowedAppList = new ArrayList<>();
@@ -133,6 +140,55 @@
     }
 
     /**
+     * Same as the two-argument form without extra package names.
+     */
+    static List<String> getInstalledAllowedApplications(Context context) {
+        return getInstalledAllowedApplications(context, null);
+    }
+
+    /**
+     * Returns a new list of the allowed applications that the package manager resolves on this
+     * device, in the order of getAllowedApplications(), followed by the given extra package names.
+     * Extras are trimmed; null, empty and whitespace-only extras are skipped, and a name that is
+     * already present is kept only once. A null collection means no extras.
+     * <p>
+     * On Android 11 and later a package also has to be visible to this app to resolve, so an
+     * installed but undeclared package is left out, just as VpnService.Builder would refuse it.
+     * The result is empty, never null, when nothing resolves; a tunnel built with no allowed
+     * application routes every app, so the caller has to decide what to do in that case.
+     */
+    static List<String> getInstalledAllowedApplications(Context context, Collection<String> extraPackages) {
+        Set<String> candidates = new LinkedHashSet<>(getAllowedApplications());
+        if (extraPackages != null) {
+            for (String extra : extraPackages) {
+                if (isEmpty(extra)) continue;
+                String trimmed = extra.trim();
+                if (trimmed.length() > 0) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<String> installedAppList = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (isInstalled(packageManager, packageName)) {
+                installedAppList.add(packageName);
+            }
+        }
+        return installedAppList;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility rules.
+            return false;
+        }
+    }
+
+    /**
      * Returns a one-element array holding a single fixed resolver address.
      */
     public static String[] getDnsServers() {
